SntpClient handles the 64-bit NTP timestamp in three ways. Sending writes seconds and fraction byte by byte in two near-identical loops. Checking the echoed originate time copies the sent bytes into a scratch array and compares them in another loop. Reading splits each stamp into two 32-bit halves, and the zero check re-reads the transmit stamp a second way. The byte handling and the ms-to-NTP conversion should each exist once, so request and response treat a timestamp the same way. Wire format, accepted answers and computed times must stay exactly as they are.

An NTP timestamp is one 64-bit big-endian value: seconds since 1900 in the high 32 bits and a binary fraction of a second in the low 32. SntpClient treats it as one value only in readRaw. writeTimeStamp turns milliseconds into seconds and fraction and then runs two loops, one for bytes 3 down to 0 and one for bytes 7 down to 4. Each loop masks the low byte and shifts right by 8. readTimeStamp calls read32 twice and converts. readRaw calls read32 twice as well, but only so the zero test on the transmit stamp has something to compare.

In requestTime this spreads further. After writing the transmit stamp, the code copies those eight bytes into a separate `sent` array with System.arraycopy. When the answer arrives, a byte loop compares the originate field against that copy. Then readTimeStamp reads the originate, receive and transmit fields. After that, readRaw reads the transmit field a second time to reject an all-zero stamp. So the transmit field is read twice in two forms, and the originate field is both compared bytewise and decoded.

The weakness is structural. Byte layout and unit conversion are tangled together in each helper. The one value the client sends, its transmit timestamp, only survives as loose bytes, so checking the echo needs its own loop and its own array. Anyone who changes the encoding, for instance how the fraction is rounded, has to remember to keep three code paths in step.

I want to split the two concerns cleanly. The first is a byte layer: a single read64 and a single write64 that move a long to and from eight big-endian bytes. read64 is one loop that shifts left by 8 and ORs in `buffer[offset + i] & 0xffL`. write64 is the same loop as writeTimeStamp's today, run over all eight positions. The second is a conversion layer: toNtpTimeStamp turns ms since 1970 into the raw 64-bit stamp, and toMillis turns a raw stamp back into ms since 1970. read32, readRaw, readTimeStamp and writeTimeStamp all go away. They are private, so no caller depends on them. The public methods requestTime, getNtpTime, getNtpTimeReference and getRoundTripTime keep their signatures and behaviour.

With that split, requestTime keeps the sent stamp as a long, sentTimeStamp, and writes it with write64. The `sent` array and the arraycopy disappear. On the answer side, I read the originate and transmit fields once each with read64. A single condition rejects the answer when the originate stamp differs from sentTimeStamp or the transmit stamp is zero. After that the three longs go through toMillis. Both old checks returned false with no other effect, and nothing between them has side effects, so merging them and moving the zero test ahead of the conversions changes no outcome.

I considered keeping readTimeStamp and writeTimeStamp as thin wrappers over the new pair. That would hide the raw stamp again, though, and the originate check needs the raw value. Passing the raw long around is what removes the byte comparison. I also considered keeping read32 and composing read64 from it. A loop that mirrors write64 is shorter, and it makes the two byte routines visibly symmetric.

Exact equivalence depends on the packing in toNtpTimeStamp. The old code wrote only the low 32 bits of `seconds` into bytes 0 to 3 and only the low 32 bits of `fraction` into bytes 4 to 7. The new value is `(seconds << 32) | (fraction & 0xffffffffL)`. Shifting left by 32 drops the high bits of seconds in the same way, so a seconds count past 2^32 wraps just as it does today. Masking the fraction keeps it out of the seconds half even if it were negative for a time before 1970, and it also matches the four bytes the old loop would write. write64 then produces byte for byte what the two loops produced.

toMillis takes `timeStamp >>> 32` as seconds and `timeStamp & 0xffffffffL` as the fraction. Those are exactly the unsigned values read32 returned for the two halves, and the formula `((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) >>> 32)` stays untouched. Every computed time, including ntpTime and roundTripTime, therefore comes out identical.

Here is a concrete case. With requestTime = 1700000000123, seconds is 1700000000 and milliseconds is 123. OFFSET_1900_TO_1970 is 25567 days of 86400 seconds, which is 2208988800, so the seconds field becomes 3908988800. The fraction is (123 << 32) / 1000 = 528280977. Old and new code both put 3908988800 in bytes 40 to 43 and 528280977 in bytes 44 to 47. Converting back gives (528280977 * 1000) >>> 32 = 122, so the millisecond truncation round trip is the same as before. I keep that on purpose, because this task is about structure and not precision.

For the echo check, suppose a server answers with the last originate byte, index 31, incremented. Today the byte loop finds answer[31] != sent[7] and returns false. With the new code, read64 of the originate field differs from sentTimeStamp in its lowest byte, including when 0xff wraps to 0x00, so the combined condition returns false. A zero stratum is still rejected earlier, before any timestamp is read. A response shorter than 48 bytes is also still rejected before anything is read.

Comments have to follow the code. The "must echo our transmit time" comment moves onto the new comparison. readTimeStamp's doc is replaced by one on toMillis that describes the high and low halves. writeTimeStamp's doc becomes a doc on toNtpTimeStamp that notes the 32-bit wrap, and write64 gets a short doc of its own. The class comment and the RFC 4330 formula comment stay correct as written.

A test should pin the wire bytes. It should build a request for a fixed time and compare bytes 40 to 47 against the old encoding, and it should round-trip a few stamps through toMillis. The existing tamper cases, incrementing byte 31 and zeroing the stratum, should keep returning false. A new case should zero bytes 40 to 47 of an otherwise valid answer, which must be rejected, and another should check that an untouched answer still succeeds with the same ntpTime as before.

@@ -56,9 +56,8 @@
 
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
-            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
-            byte[] sent = new byte[8];
-            System.arraycopy(buffer, TRANSMIT_TIME_OFFSET, sent, 0, 8);
+            long sentTimeStamp = toNtpTimeStamp(requestTime);
+            write64(buffer, TRANSMIT_TIME_OFFSET, sentTimeStamp);
 
             socket.send(request);
 
@@ -76,18 +75,15 @@
             if ((mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) || stratum == 0) {
                 return false;
             }
-            // The server must echo our transmit time as its originate time.
-            for (int i = 0; i < 8; i++) {
-                if (answer[ORIGINATE_TIME_OFFSET + i] != sent[i]) {
-                    return false;
-                }
-            }
-            long originateTime = readTimeStamp(answer, ORIGINATE_TIME_OFFSET);
-            long receiveTime = readTimeStamp(answer, RECEIVE_TIME_OFFSET);
-            long transmitTime = readTimeStamp(answer, TRANSMIT_TIME_OFFSET);
-            if (readRaw(answer, TRANSMIT_TIME_OFFSET) == 0) {
+            // The server must echo our transmit time as its originate time, and send its own.
+            long originateTimeStamp = read64(answer, ORIGINATE_TIME_OFFSET);
+            long transmitTimeStamp = read64(answer, TRANSMIT_TIME_OFFSET);
+            if (originateTimeStamp != sentTimeStamp || transmitTimeStamp == 0) {
                 return false;
             }
+            long originateTime = toMillis(originateTimeStamp);
+            long receiveTime = toMillis(read64(answer, RECEIVE_TIME_OFFSET));
+            long transmitTime = toMillis(transmitTimeStamp);
 
             // Round trip minus the time the server held the request; offset per RFC 4330:
             // ((T2 - T1) + (T3 - T4)) / 2.
@@ -122,35 +118,39 @@
         return roundTripTime;
     }
 
-    private static long read32(byte[] buffer, int offset) {
-        return ((buffer[offset] & 0xffL) << 24) | ((buffer[offset + 1] & 0xffL) << 16)
-                | ((buffer[offset + 2] & 0xffL) << 8) | (buffer[offset + 3] & 0xffL);
+    /** Reads 8 bytes big-endian, such as a raw NTP timestamp. */
+    private static long read64(byte[] buffer, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xffL);
+        }
+        return value;
     }
 
-    private static long readRaw(byte[] buffer, int offset) {
-        return (read32(buffer, offset) << 32) | read32(buffer, offset + 4);
+    /** Writes value as 8 bytes big-endian. */
+    private static void write64(byte[] buffer, int offset, long value) {
+        for (int i = 7; i >= 0; i--) {
+            buffer[offset + i] = (byte) (value & 0xff);
+            value >>= 8;
+        }
     }
 
-    /** Reads an NTP timestamp (seconds since 1900 and a 32-bit fraction) as ms since 1970. */
-    private static long readTimeStamp(byte[] buffer, int offset) {
-        long seconds = read32(buffer, offset);
-        long fraction = read32(buffer, offset + 4);
+    /**
+     * Converts an NTP timestamp (seconds since 1900 in the high 32 bits, a fraction of a second in
+     * the low 32 bits) to ms since 1970.
+     */
+    private static long toMillis(long timeStamp) {
+        long seconds = timeStamp >>> 32;
+        long fraction = timeStamp & 0xffffffffL;
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) >>> 32);
     }
 
-    /** Writes ms since 1970 as an NTP timestamp. */
-    private static void writeTimeStamp(byte[] buffer, int offset, long time) {
+    /** Converts ms since 1970 to an NTP timestamp; seconds beyond 32 bits wrap as on the wire. */
+    private static long toNtpTimeStamp(long time) {
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
         seconds += OFFSET_1900_TO_1970;
         long fraction = (milliseconds << 32) / 1000L;
-        for (int i = 3; i >= 0; i--) {
-            buffer[offset + i] = (byte) (seconds & 0xff);
-            seconds >>= 8;
-        }
-        for (int i = 7; i >= 4; i--) {
-            buffer[offset + i] = (byte) (fraction & 0xff);
-            fraction >>= 8;
-        }
+        return (seconds << 32) | (fraction & 0xffffffffL);
     }
 }
